AppointmentTest spells out the same server call for the guest's current bookings in two places: in book and in the cancel test's final emptiness check. Both places should read the guest's bookings the same way, so a change to that request is made once.

Two places in the test ask the server for the saved guest's bookings, and both write out the whole call. The cancel test awaits GetBookingsTask.getBookings with an empty HashMap and asserts that getServiceSelection() is empty. The book helper repeats the same await inside its for loop to find the booking it just made. The generic witness, the empty parameter map and the callback lambda are duplicated word for word. If the request ever needs a parameter, or the response is unwrapped differently, one copy can drift from the other. The cancel test would then check emptiness against a different list than the one book searched.

I want one private static helper, next to book, open and text, that returns the list. Both sites call it. The cancel test's check becomes bookings().isEmpty(), and book's loop iterates bookings(). I considered making book return its whole list and filtering at the caller. But book's job is to find one booking by date and time, and the cancel test wants the full list, so a plain list getter fits both. The return type is List, which the file already imports. getServiceSelection() is iterated as ServiceSelection and has isEmpty() called on it, so it is probably a List of ServiceSelection or a subtype of one, and it can be returned as is.

Nothing else changes. Each call still awaits a fresh request, so the cancel test still sees the server's state after the cancel, not a cached list. Book still returns the first booking whose selected date and time both match, or null, and callers still fail on that null. No assertion is loosened. Both the "success" check in book and the final isEmpty assertion keep their meaning.

Take a guest whose only booking is 25 days ahead at 15:00. Today, book(date, "15:00") awaits the inline call, gets a one-element list and returns that element. With the helper, bookings() yields the same one-element list and book returns the same element. After the accepted cancel, both the inline call and bookings() return an empty list, so isEmpty() is true either way.

@@ -167,7 +167,7 @@
         assertEquals("Bookings", next.getStringExtra("redirectTo"));
         // The server's list for this guest is empty afterwards. The refused attempt with ID "0"
         // left the booking in place, and this cancel removed it.
-        assertTrue(TestSupport.<BookingsResponse>await(cb -> GetBookingsTask.getBookings(new HashMap<>(), cb)).getServiceSelection().isEmpty());
+        assertTrue(bookings().isEmpty());
 
         // Launching that intent checks that MainActivity shows BookingsFragment, which then loads
         // the empty list.
@@ -211,13 +211,18 @@
         assertEquals("success", TestSupport.book("1", "102", date, time).getResponse());
         // The booking is read back rather than built, so it carries the server's ID and stylist.
         // The first booking matching both date and time is returned.
-        for (ServiceSelection s : TestSupport.<BookingsResponse>await(cb -> GetBookingsTask.getBookings(new HashMap<>(), cb)).getServiceSelection()) {
+        for (ServiceSelection s : bookings()) {
             if (s.getSelectedDate().equals(date) && s.getSelectedTime().equals(time)) return s;
         }
         // Callers then fail on the null.
         return null;
     }
 
+    /** The saved guest's bookings as the server lists them at the time of the call. */
+    private static List<ServiceSelection> bookings() {
+        return TestSupport.<BookingsResponse>await(cb -> GetBookingsTask.getBookings(new HashMap<>(), cb)).getServiceSelection();
+    }
+
     /** The view's text, or null while the fragment holding it is not attached yet. */
     private static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
